A carriage reports itself as loaded as soon as its background is in and the first seat view has been added. Seats stream in one by one, so anything that acts on the loaded state can run against a half-filled seat map: centring on selected seats, applying availability, or picking seats near a chosen one. A bookable carriage that legitimately has no seats never counts as loaded at all.

The loaded state should mean that the seat list has fully arrived, even when it is empty. Callers should also be able to ask whether the seats are complete.

Today isLoaded() combines four checks. A drawable must be registered, and the view must have a nonzero width and height. For a bookable carriage there is one more check: getChildCount() > 0. That last check stands in for "the seats are here", but it really only says that at least one seat has arrived. In load(), the seat observable delivers seats one at a time through onNext, and each call goes straight to addSeat. The existing comment says as much: seats can appear gradually. Its onCompleted is empty, so the view never learns when the stream has finished.

Here is a concrete case. A bookable carriage has its background drawable, a height of 200 and a width of 1000, and its seat stream emits 40 seats. After the first onNext, getChildCount() is 1, and isLoaded() already returns true while 39 seats are still on their way. The container probably checks each carriage's isLoaded() during its own layout pass before it does anything else. From what I know of the program, it then computes a scroll position from findSelectedSeatsCenterX and pushes availability through setSeats. Both act only on the seat views that exist at that moment. setSeats walks getChildCount(), so seats added after the call keep whatever default state SeatView has until the next setSeats. findSelectedSeatsCenterX only spans seats that are already present and selected.

The opposite case is just as wrong. Suppose a bookable carriage's seat stream completes without emitting anything. getChildCount() stays 0, so isLoaded() returns false for that carriage forever. Anything that waits for every carriage to be loaded would wait indefinitely.

Both problems have one cause: "has a seat view" is not the same as "has received the seat list". What I want is an explicit flag that the seat stream sets when it completes, with isLoaded() keyed on that flag instead of the child count.

I considered comparing the child count against an expected total. The view has no source for that total, though. The loader hands out an observable of individual Seat objects, not a list with a size. The completion signal is the one piece of information the stream already carries, and right now it is thrown away. I also considered counting a failed stream as loaded so that waiting callers are released. I reject that for two reasons. onError already reports the failure to the ViewHandler through onCarriageLoadFailed, and a carriage with half its seats should not look finished.

So I add a private boolean, mSeatsLoaded. It starts false. The seat subscriber's onCompleted sets it to true. In edit mode, loadDataInEditMode sets it once the loop over the JSON seat list has added every seat, just before the stream is closed, because there the whole list is read synchronously. A full unload(true) has to reset it to false next to the existing cancel of mSeatsSubscription and removeAllViews(). Otherwise a carriage whose seat views were just thrown away would still claim its seats are loaded. unload(false) leaves the seat views alone, and it should leave the flag alone too. The javadoc of unload gets one clause saying that a full unload also clears the completed state.

There is a timing detail in onCompleted. Each onNext leads to addView, which requests layout, so the parent gets another layout pass every time a seat arrives. Completion adds no view, so nothing would prompt the container to look at the loaded state again. If the last seat's layout pass ran before onCompleted, the container would probably have seen "not loaded" and then never hear otherwise. Calling requestLayout() in onCompleted closes that gap, the same way setDrawable already calls requestLayout() when the background arrives. The cost is one extra layout pass per carriage, which is negligible.

I also want callers to be able to ask about the seats on their own, without the drawable and size conditions. So I add a public method that returns true for any carriage that is not a BookableCarriage, and otherwise returns the flag. isLoaded() then becomes hasDrawables() && that method && width > 0 && height > 0. The non-bookable branch keeps its current meaning: such carriages have no seats and count as loaded on the seat side. The comment above the return in isLoaded() currently says "has at least one seat view", which would become false, so it has to describe the complete seat list instead.

Back to the examples under the new lines. With 40 seats streaming in, a drawable set and a 1000 by 200 layout, isLoaded() stays false after seat 1, after seat 20 and after seat 40. It turns true only after onCompleted sets the flag, and that call's layout request lets the container notice. With an empty seat stream, onCompleted fires with zero children, the flag becomes true, and isLoaded() returns true once the drawable is in and the view has been laid out at 1000 by 200. Before, that second carriage stayed false forever.

Now the edge cases. If the seat stream errors, onCompleted is never called and the flag stays false. mSeatsSubscription also stays non-null, so load() still will not retry until a full unload; that behaviour is unchanged. The carriage remains not loaded, and the handler has already been told about the failure. If the observable completes synchronously inside subscribe(), onCompleted can run before the subscription is assigned to mSeatsSubscription. The flag is set either way, so ordering does not matter. If a detach happens mid-stream, unload(false) only touches the background, so the seat subscription keeps running and can still complete. That matches how seat views already survive detach. A later load() fetches only the background, and the flag reflects whatever the seat stream did.

Callers see one difference, and it is intended. isLoaded() now turns true later for bookable carriages with seats, and it turns true at all for bookable carriages without seats. No signature changes. setSeats, findSelectedSeatsCenterX and findSeatsNear keep their behaviour. They are simply reached later when callers gate on isLoaded(). I leave findSeatsNear without a new precondition, because adding one would change the exceptions it throws for existing callers.

A test should pin down four things. First, feed a bookable carriage a subject that emits two seats without completing: isLoaded() must stay false with a drawable set and a nonzero layout, while the seats query reports false. Then complete the subject and check that both flip to true. Second, complete a subject with no emissions and check that isLoaded() becomes true. Third, an error after one seat must keep both false. Fourth, after completion, unload(true) must bring the seats query back to false with no children, and a following load() must again wait for completion.

@@ -79,6 +79,12 @@
     private Subscription mSeatsSubscription;
     private Subscription mBackgroundSubscription;
 
+    /**
+     * Set once the seat stream has completed, so every seat view of a bookable carriage has been
+     * added, and cleared again by a full unload.
+     */
+    private boolean mSeatsLoaded;
+
     public CarriageView(Context context, SeatmapLoader loader, DisplayableCarriage carriage, CarriageView.ViewHandler viewHandler) {
         super(context);
         mLoader = loader;
@@ -106,8 +112,8 @@
 
     /**
      * With full false, only the background subscription and drawable are released; with full true,
-     * seat loading is also cancelled and all seat views are removed, so the next load() rebuilds
-     * them.
+     * seat loading is also cancelled, all seat views are removed and the seats no longer count as
+     * loaded, so the next load() rebuilds them.
      */
     public void unload(boolean full) {
         ApiUtils.cancel(mBackgroundSubscription);
@@ -118,6 +124,7 @@
         if (full) {
             ApiUtils.cancel(mSeatsSubscription);
             mSeatsSubscription = null;
+            mSeatsLoaded = false;
             removeAllViews();
         }
     }
@@ -147,7 +154,14 @@
             // Only bookable carriages have seats; other carriages show just the background.
             if (carriage instanceof BookableCarriage && mSeatsSubscription == null) {
                 mSeatsSubscription = mLoader.getSeatsObservable((BookableCarriage) carriage).subscribe(new Subscriber<Seat>() {
-                    @Override public void onCompleted() {}
+                    @Override
+                    public void onCompleted() {
+                        // Every seat has been added, so the carriage can now count as loaded even
+                        // if it has no seats at all. No child is added here, so request a layout
+                        // to make the parent check the loaded state again.
+                        mSeatsLoaded = true;
+                        requestLayout();
+                    }
                     @Override public void onError(Throwable e) {
                         Timber.e(e, "Failed to load json");
                         mViewHandler.onCarriageLoadFailed(CarriageView.this, e);
@@ -176,6 +190,7 @@
                 for (Seat seat : seats) {
                     addSeat(seat);
                 }
+                mSeatsLoaded = true;
                 inputStream.close();
             }
         } catch (IOException e) {
@@ -348,9 +363,18 @@
     }
 
     public boolean isLoaded() {
-        // Loaded means a drawable is registered, a bookable carriage has at least one seat view,
-        // and the view has been laid out with a nonzero size.
-        return hasDrawables() && (!(carriage instanceof BookableCarriage) || getChildCount() > 0) && getWidth() > 0 && getHeight() > 0;
+        // Loaded means a drawable is registered, a bookable carriage has received its complete
+        // seat list, and the view has been laid out with a nonzero size.
+        return hasDrawables() && areSeatsLoaded() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * True once the seat stream of a bookable carriage has completed, so every seat view exists,
+     * even when the carriage turned out to have no seats. Carriages without seats always count as
+     * loaded. A failed or still running seat stream leaves this false, and a full unload resets it.
+     */
+    public boolean areSeatsLoaded() {
+        return !(carriage instanceof BookableCarriage) || mSeatsLoaded;
     }
 
     @Override
